A name given to the base QBIC datastore definition object is lost: setName accepts it and does nothing, and getName gives the same fixed answer whatever was set. Code that labels such an object and later asks for the label gets the wrong answer with no sign of failure. We want the object to keep its name and report it back, and callers should also be able to give the name when they create the object. An object that was never named, or whose name is set to null, must answer as it does today, and creating one without arguments must keep working.

In PClientDatastoreDefImpQBIC, setName has an empty body and getName returns a literal. The two belong together by their signatures, but nothing connects them, because the class has no field to hold a name. The header comment even states this: it says the class holds no state and that setName returns without effect. So the cause is simply missing storage, and the awkward part is that the loss is silent. setName declares Exception but never throws it, so a caller has no way to notice that the name went nowhere.

Take an object on which setName("qbicDef") is called. Under the present lines getName then returns the empty string, exactly as if the call had never been made. With the new lines it returns "qbicDef". A second call with "other" replaces the first value, so getName returns "other". On a fresh object with no name set, getName returns the same literal as before, so code that never touches setName sees no difference.

The name is the one thing here that the object can honour by itself. The header describes calls on databases, catalogs and features that do nothing or return null, and making those real needs a server or at least a collection and a connection record to hand back. A name needs only a String field. I therefore leave the other operations as they are and do not start recording databases locally, since that would give the impression of a working definition store where there is none.

Null needs a decision. Today getName never returns null, and callers may depend on that, for example by calling a String method on the result directly. I keep that promise by letting a null field mean that no name is set, and by having getName fall back to the present literal in that case. This makes setName(null) a natural way to clear a name. The alternative is to initialise the field with the literal and store whatever arrives, but then setName(null) would make getName return null, which is a new result. Rejecting null with an exception would be worse, because setName accepts it quietly today. Any other string is kept unchanged, without trimming.

Giving the name at creation calls for a constructor with a String argument. The class declares none at present, so it relies on the implicit one without arguments, and that disappears as soon as any constructor is declared. I therefore have to declare the no-argument constructor explicitly and keep it public and free of checked exceptions. Otherwise new PClientDatastoreDefImpQBIC() stops compiling, and so does any subclass that relies on the implicit super call.

That matters because PDatastoreDefImpQBIC extends this class. It overrides both getName and setName, so its own naming behaviour does not change. The named constructor assigns the field directly and does not call setName, because a subclass version of setName would otherwise run before the subclass had initialised its own fields. The field is private, so it cannot clash with one that a subclass declares. One point still has to be checked: if PDatastoreDefExtQBIC turns out to be serializable, an extra field and constructor alter the default serial form. It is probably just a call interface, but that deserves a look before merging.

The header comment has to follow, since its claims about no state, about getName and about setName all become false. I reword it to say that the name is the only state, and I keep the statements about null results, about the add and del methods and about the connection record, which still hold. The signatures of getName and setName stay the same, including the throws Exception clause, so existing calls and overrides still compile.

A test should pin down the round trip through setName, the replacement of an earlier name, and the value given at construction. It should also check that an object made without arguments, one constructed with a null name and one cleared by setName(null) all give today's answer and never null. A last case should name two objects differently and confirm that each keeps its own name, which guards against the field ever becoming static.

@@ -1,8 +1,9 @@
 /*
  * Provides the PDatastoreDefExtQBIC calls for listing and changing databases, catalogs and
- * features, but holds no state and calls nothing else. Each list method and each catalog method
- * returns null, getName returns an empty string, and the add, del and setName methods return
- * without effect. Because no connection record is ever produced, a caller that passes the result
+ * features. The only state it holds is its own name, given at construction or through setName and
+ * returned by getName; it calls nothing else. Each list method and each catalog method returns
+ * null, and the methods that add or delete a database or a feature return without effect.
+ * Because no connection record is ever produced, a caller that passes the result
  * of openCatalog on to listFeatures or closeCatalog passes null along.
  */
 package com.ibm.mm.sdk.client;
@@ -17,9 +18,38 @@
 public class PClientDatastoreDefImpQBIC implements PDatastoreDefExtQBIC,
                                                    DKConstantDL, DKMessageIdDL
 {
-    public String getName() throws Exception { return ""; }
+    /** The name of this object, or null while none is set. */
+    private String name;
 
-    public void setName(String name) throws Exception { }
+    /**
+     * Creates an object without a name. One can be given later through setName.
+     */
+    public PClientDatastoreDefImpQBIC() { }
+
+    /**
+     * Creates an object with the given name; null leaves it without one. The field is set
+     * directly, so that a setName overridden in a subclass is not run during construction.
+     */
+    public PClientDatastoreDefImpQBIC(String name)
+    {
+        this.name = name;
+    }
+
+    /**
+     * Returns the name last set, or an empty string if there is none. The result is never null.
+     */
+    public String getName() throws Exception
+    {
+        return (name == null) ? "" : name;
+    }
+
+    /**
+     * Replaces the name of this object. The string is kept as given; null clears the name.
+     */
+    public void setName(String name) throws Exception
+    {
+        this.name = name;
+    }
 
     /**
      * Returns null, not an empty collection, so callers must test for null before iterating.
